When the visible range changes, the fully drawn metric only drops pending images that scrolled out of view. Images that scroll into view while the metric is still waiting are never tracked, so the page can be reported as fully drawn while freshly visible images are still loading. Subclasses should be able to ask for newly visible, unloaded images to be waited on too. Existing callers must keep today's behaviour.

Today updatePendingImages rebuilds the set of visible images from the first and last visible positions. It wraps each file id in a PendingSicsImage, and PendingSicsImage compares by filename. It then removes from pendingImages every PendingSicsImage entry that is no longer in that visible set and stops observing it. If the set ends up empty, it reports. Anything in the visible set that was not already pending is simply discarded. The Javadoc says so outright: images that newly became visible are not added. After a scroll, this means report can fire while images that are now on screen are still loading, which is exactly what a fully drawn metric is meant to wait for.

I don't want to change the existing no-argument method. Subclasses already call into this class, and some of them may rely on prune-only semantics. So updatePendingImages() will delegate to a new overload taking includeNewlyVisible, passing false. With false, the behaviour is the same as now. With true, after the pruning step, each visible image is added to pendingImages unless an entry with the same filename is already there. The add return value handles that check. I could try to route this through populatePendingImages, which does a very similar add, observe, check-loaded dance. But that method recomputes the file ids from positions, and it would make me collect the visible images twice. Reusing the visiblePendingImages set that was just built is simpler, and it keeps the same order of operations. Each new image is added first, then observation starts, then isLoaded is checked. An image that is already Available is removed again and its observer is deregistered. That matches the way populatePendingImages avoids missing a load that completes between registering and checking.

One edge case matters. If the metric has already finished, through a report or a cancel, adding new pending images would register SICS observers that nobody removes until reset. So additions only happen while isFinished is false. Duplicates are harmless because equality is by filename: an image still pending from before is skipped and keeps its original observer. The final pendingImages.isEmpty() check stays after the additions, so report is held back while any newly visible image is outstanding. If every newly visible image was already loaded, the report still goes out.

Take an example where pending is {a.png, b.png} and after a scroll the visible images are {b.png, c.png}, with c.png not yet Available. Under the present lines, pruning leaves {b.png} and c.png is ignored, so the metric reports as soon as b.png loads. With includeNewlyVisible true, pending becomes {b.png, c.png}, and the report waits for both to load or fail. If c.png is already Available, pending stays {b.png}, the same as today. Calling the no-argument form gives {b.png} in every case.

A test should check three things. The no-argument call must never grow pendingImages. The flag must add only unloaded, not-yet-pending images and leave no observers registered for loaded ones. Nothing may be added after isFinished is set.

@@ -259,6 +259,16 @@
      */
     @UiThread
     protected void updatePendingImages() {
+        updatePendingImages(false);
+    }
+
+    /**
+     * Prunes pending images that have left the visible range and reports if none remain. With
+     * includeNewlyVisible, images that became visible and are not yet loaded are also waited on,
+     * unless the metric has already finished.
+     */
+    @UiThread
+    protected void updatePendingImages(boolean includeNewlyVisible) {
         // Populate list of all images in all visible views
         int orientation = context.getResources().getConfiguration().orientation;
         List<IFileIdentifier> imageFileIds = new ArrayList<>();
@@ -291,6 +301,23 @@
         pendingImages.removeAll(pendingImagesToRemove);
         for (PendingImage pendingImage : pendingImagesToRemove) {
             pendingImage.stopObservingLoad();
+        }
+
+        // Optionally wait on images that scrolled into view; those already Available are dropped
+        // again right away, and images already pending keep their existing observer.
+        if (includeNewlyVisible && !isFinished) {
+            for (PendingImage visiblePendingImage : visiblePendingImages) {
+                if (!pendingImages.add(visiblePendingImage)) {
+                    continue;
+                }
+                visiblePendingImage.startObservingLoad();
+                if (visiblePendingImage.isLoaded()) {
+                    pendingImages.remove(visiblePendingImage);
+                    visiblePendingImage.stopObservingLoad();
+                } else if (isLoggable(TAG, Log.VERBOSE)) {
+                    FireLog.v(TAG, String.format("Waiting for newly visible image in channel %s", pageName));
+                }
+            }
         }
 
         // If all images loaded, report
